The Excel import preview says nothing about how much of the worksheet it represents. Rows with more cells than the preview has columns lose the extra values without any sign, blank rows look like loading faults, and a sheet whose first row is missing gives an empty table with no explanation. Show a short line with the preview that gives the number of data rows, blank rows and columns, warns when values are left out and where that first happens, and explains an empty preview. It must follow the chosen sheet and header setting. The import itself should not change.

The preview is built in populateModel, which creates a new DefaultTableModel, attaches it to the sorter and fills it from one sheet. Apart from the sheet name in the combo box and what the tab panel shows, everything the user learns about the sheet comes from looking at that table. Nothing in the method reports how many rows it went through, or whether anything failed to fit.

The gap that matters most is wide rows. Each row is turned into a values array sized from the row's own cells and handed to _model.addRow(values). DefaultTableModel fits every added row to its column count, so anything past the last column is dropped silently. Someone whose heading row is one cell short sees a tidy table and has no reason to suspect that a column of data is absent from it.

Two smaller cases have the same cause. A missing row is added as an empty row, which keeps positions in step with the sheet but looks the same as a row that failed to load. And when row 0 is missing, the model stays without columns or rows, as the method's own comment says, so the user faces an empty box with no hint that the first row is to blame.

Take a sheet with three headings in row 1, three values in row 2, nothing in row 3 and five values in row 4, with the header option on. Today the table has three columns and three rows, the last of which shows only its first three values, and no text says that two were left out. With the new line the same table carries "3 data rows (1 blank), 3 columns; 1 row has values past the last column that are not shown (first: sheet row 4)".

Turning the header option off for that sheet makes row 1 data as well, so the line starts with "4 data rows (1 blank), 3 columns". The warning still names sheet row 4, because the number is taken from the loop index plus one and not from the position in the preview. That is the number the user sees in the spreadsheet, which is where the problem has to be looked up.

The second example is a sheet with no row 0. Today it gives an empty table and silence. In the new code the summary starts out as "Row 1 of the worksheet is empty, so there is nothing to preview" and is only replaced once a first row has been found, so this case needs no branch of its own.

The obvious alternative is to widen the model so that the extra cells do appear. I decide against it because the model is more than a picture: it is probably also what the column mapping is built from, so additional unnamed columns could turn up as things to map and alter the import. Reporting the loss leaves the mapping alone and lets the user correct the sheet. A message box is the other option, but it would interrupt every change of sheet for something that is often harmless.

I gather the counts inside populateModel and do not make a second pass from the listeners. The method already visits every row, and any rebuild of the preview has to go through it, so the text cannot drift away from the table. The row and column totals are read from the model itself for the same reason. Of the figures, only the blank and wide counts and the number of the first wide row need variables of their own.

Deciding what counts as content needs some care. Spreadsheets often carry cells that hold formatting and no value, and warning about those would be noise. The check therefore ignores absent cells and cells of type CELL_TYPE_BLANK. Testing the preview text for emptiness would be simpler, but formulas are previewed as empty text, so a row made up only of formulas would be called blank and a formula past the last column would go unreported. Going by cell type avoids both mistakes.

A row counts as blank or as wide, never both: a row with no content at all is blank, and only other rows are examined beyond the column count. A row that has nothing under the columns but a value further right is thus reported as wide, which is the more useful statement. If row 0 exists but has no cells, the column count is zero and every row with content is wide, and that is exactly what the empty table fails to say.

The label has to exist before populateModel first runs, and that method is public, so I create it with the field and not during layout. In the data panel it takes grid row 2, directly under the scroll pane in row 1, inside the "Data Preview" border. It costs one line of height, which probably comes out of the tab area below. The warning can be long for a narrow dialog, so the same text is also set as the tooltip and stays readable if the label is cut short.

The wording is plain English, as the border title beside it is. I could pass the pieces through the translation helper, but a sentence assembled from counts does not translate well piece by piece, and how the helper treats unknown text would have to be checked first. Singular and plural are handled, so one row reads "1 data row" and not "1 data rows".

For callers nothing moves. The dialog is created with no arguments and opened with a workbook and a target object, and both signatures stay as they are. The rows and columns placed in the model are identical to today's, so whatever consumes it gets the same content. The one new effect of populateModel is that it sets the label's text and tooltip, which I record in its comment along with the class overview.

A test can call populateModel with small in-memory workbooks and read the label. It should pin the four-row sheet above with the header option both on and off, a sheet whose first row is missing, and a sheet with headings only, which should give "0 data rows". It should also cover a formatted but empty cell past the last column, which must not trigger the warning, and a formula in the same place, which must. Calling the method for a wide sheet and then for a clean one should show that the warning disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for importing one workbook: a worksheet combo box and a "Header row?" checkbox
- * sit above a read-only preview table, and an ExcelTabPanel below them maps the columns and
+ * sit above a read-only preview table with a one-line summary of the sheet under it, and an
+ * ExcelTabPanel below them maps the columns and
  * produces the DML. populateModel rebuilds the preview model from the current sheet whenever the
  * sheet or the header choice changes, and points the shared TableSorter at the new model. The
  * listeners then pass that model on to the tab panel. On Insert, the tab panel's statements are
@@ -68,6 +69,13 @@
     private HSSFWorkbook _workbook;
     private HSSFSheet currentSheet;
     private JTable _table;
+
+    /**
+     * The line under the preview that says what the sheet holds and what the preview leaves out.
+     * It is created here because populateModel writes to it before the dialog is laid out.
+     */
+    private JLabel _summary = new JLabel();
+
     private DBObject _dbObject;
     
     private JButton _btnInsert;
@@ -230,6 +238,16 @@
         constraints5.gridx = 0;
         constraints5.gridy = 1;
         dataPanel.add(pane, constraints5);
+
+        // The summary sits directly under the table, inside the same titled border. Its text was
+        // already set by the populateModel call above.
+        GridBagConstraints summaryConstraints = new GridBagConstraints();
+        summaryConstraints.fill = GridBagConstraints.HORIZONTAL;
+        summaryConstraints.weightx = 1;
+        summaryConstraints.insets = new Insets(3, 5, 3, 5);
+        summaryConstraints.gridx = 0;
+        summaryConstraints.gridy = 2;
+        dataPanel.add(_summary, summaryConstraints);
         dataPanel.setBorder(BorderFactory.createTitledBorder("Data Preview"));
         JPanel panel = new JPanel();
         panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -456,7 +474,8 @@
     /**
      * The parameter named excelWorkbook is one sheet, and b says whether row 0 holds headings. The
      * model is recreated and attached to the sorter before it is filled, so the table rebinds at
-     * once. If row 0 is missing, the model stays empty, with no columns or rows.
+     * once. If row 0 is missing, the model stays empty, with no columns or rows. The summary line
+     * under the preview is rewritten on every call, so it always describes the current model.
      */
     public void populateModel(HSSFSheet excelWorkbook, boolean b) {
         _model = new DefaultTableModel();
@@ -464,6 +483,11 @@
         Object[] values;
         int startRow = 0; // First data row; 1 when the first row holds headings.
         HSSFRow row;
+        int blankRows = 0;
+        int wideRows = 0; // Rows with values past the last preview column.
+        int firstWideRow = 0; // Numbered from 1, as the spreadsheet shows it.
+        // Stands unless a first row is found below.
+        String summary = "Row 1 of the worksheet is empty, so there is nothing to preview";
 
         HSSFRow headerRow = excelWorkbook.getRow(0);
 
@@ -496,6 +520,7 @@
                 if (row == null) {
                     // Blank rows show as empty preview rows
                     _model.addRow(new Object[0]);
+                    blankRows++;
                     continue;
                 }
                 // The array has one slot more than the row's cells. DefaultTableModel pads or
@@ -511,9 +536,63 @@
                     }
                 }
                 _model.addRow(values);
+                // A row is either blank or possibly wide, never both
+                if (!hasContent(row, 0)) {
+                    blankRows++;
+                } else if (hasContent(row, _model.getColumnCount())) {
+                    if (wideRows == 0) {
+                        firstWideRow = i + 1;
+                    }
+                    wideRows++;
+                }
             }
             _model.fireTableDataChanged();
+            summary = describePreview(blankRows, wideRows, firstWideRow);
         }
+        _summary.setText(summary);
+        // The tooltip keeps a long summary readable when the label is cut short
+        _summary.setToolTipText(summary);
+    }
+
+    /**
+     * Says whether the row holds anything at or after the given cell index. Cells that carry only
+     * formatting do not count. Formulas do count, although the preview shows them as empty text.
+     */
+    private boolean hasContent(HSSFRow row, int firstCell) {
+        for (int k = firstCell; k < row.getLastCellNum(); k++) {
+            HSSFCell cell = row.getCell((short) k);
+            if (cell != null && cell.getCellType() != HSSFCell.CELL_TYPE_BLANK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary line from the counts gathered by populateModel. The row and column totals
+     * come from the model itself, so they match what the table holds.
+     */
+    private String describePreview(int blankRows, int wideRows, int firstWideRow) {
+        StringBuffer text = new StringBuffer();
+        text.append(countOf(_model.getRowCount(), "data row"));
+        if (blankRows > 0) {
+            text.append(" (").append(blankRows).append(" blank)");
+        }
+        text.append(", ").append(countOf(_model.getColumnCount(), "column"));
+        if (wideRows > 0) {
+            text.append("; ").append(countOf(wideRows, "row"));
+            text.append(wideRows == 1 ? " has" : " have");
+            text.append(" values past the last column that are not shown");
+            text.append(" (first: sheet row ").append(firstWideRow).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the count followed by the noun, with an "s" added unless the count is 1.
+     */
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public HSSFSheet getCurrentSheet() {
